A SELECT on one table can return the wrong page of rows when it has LIMIT or OFFSET. If its ORDER BY cannot go to the API, for example because it sorts on a function, the API probably still cuts the rows to the LIMIT in its own order, and only those few rows are sorted here. If the WHERE is rendered as several statements (an OR, a bulk IN), each statement skips the OFFSET on its own, so rows of the page are lost. The rows returned should be the page the statement asks for, in the order it asks for.

Today `read` hands the statement's LIMIT and OFFSET to the builder for the single table of a statement, whatever happens to the ORDER BY. The ORDER BY goes to the API only when `pushableOrderBy` accepts it, meaning plain columns with a bound table and no function. It also has to pass the probe: the whole filter rendered with LIMIT 0 must give exactly one statement ending in " LIMIT 0". When either test fails, the rows still come from `builder(this.statement.getLimit(), this.statement.getOffset(), source)`. After that, `select` sorts `kept` locally and slices `values` with `from` and `to`.

The cause is that LIMIT and OFFSET are only meaningful in the same order the sort uses. Take SELECT * FROM T ORDER BY UPPER(Name) LIMIT 2, with no WHERE, so the whole filter goes. The builder then probably renders a clause carrying LIMIT 2, and the API returns its first two rows in its own order. `sort` orders those two, and the statement yields two rows that need not be the first two by UPPER(Name). The same happens when the ORDER BY names only plain columns but the probe shows the filter does not wholly go. In that case the builder probably drops the LIMIT anyway, but the code should not depend on that.

The second cause sits in the several-statements case. `run` executes every rendered clause and keeps each row once. If every clause carries LIMIT 3 OFFSET 2, each one skips its own first two rows. `run` then sets `offsetPushed` from the last parsed statement, which is true. `select` then starts at 0 and keeps up to three rows of the union. Rows that belong to the page can vanish, and rows that should have been skipped can show up.

For the first problem I track whether the API's rows already come in the statement's order. That is true when the statement has no ORDER BY, or when the pushable ORDER BY passed the probe and was added to `preds`. When it is false, I pass -1 for both the limit and the offset. All rows then come back, the local WHERE, sort and slice run as before, and the page is right. I keep the COUNT(*) path as it is: there `count` already stops the ORDER BY from being pushed, the aggregate goes to the builder with the limits, and changing how COUNT combines with LIMIT is not what this is about.

I also considered simply never pushing LIMIT and OFFSET. That would be correct, but it would throw away a real saving. A plain SELECT with a pushed ORDER BY and LIMIT 10 would read the whole table. Pushing the page only when the API sorts keeps that saving where it is sound.

For the second problem, pushing the OFFSET into several statements can never be right, but pushing a limit can be. With an ORDER BY that went to the API, every clause returns its own rows sorted. The first limit + offset rows of the whole result are then among the union of each clause's first limit + offset rows. So after rendering, when the statement is not a COUNT, has an OFFSET above zero, and came out as more than one clause, I render again. This time the limit is limit + offset and there is no offset, and `select` skips the OFFSET over the deduplicated, locally sorted union. With no ORDER BY the order is unspecified anyway, so any such page is acceptable. When there is one clause, or no offset, the first rendering stands, and the per-clause LIMIT already works out: each clause gives at most N rows and `to` cuts the union to N.

The re-rendered clauses carry no OFFSET, so the statement that `run` parses probably reports an offset of zero or below. `offsetPushed` then ends up false and the local slice starts at `stmt.getOffset()`. This still needs checking against how the builder renders a -1 offset, but it is the same convention `join` and the multi-table read already rely on when they pass -1, -1. I add a short comment where `from` is computed, so the link between the one pushed statement and the local skip is clear.

There are some edge cases. With no LIMIT and several statements, the re-rendering uses -1, so the clauses are unbounded and the OFFSET is applied locally. A LIMIT near Integer.MAX_VALUE plus an OFFSET would overflow an int, so I add them as longs and cap the sum at Integer.MAX_VALUE. An aliased ORDER BY item is bound to its select column. If that column carries a function, `pushableOrderBy` returns null, so the limits are withheld as they should be. Because `buildWhere` may change the list it is given, which is probably why the probe passes a copy, the first rendering gets a copy of `preds` and the re-rendering gets the original.

Walking the second example through the new lines: SELECT * FROM T WHERE A = 1 OR A = 2 ORDER BY A LIMIT 3 OFFSET 2, rendered as two clauses. The probe finds two statements, so the ORDER BY is not pushed, the limit and offset become -1, and there is no second rendering. Each clause returns all its rows, `run` keeps each row once, and `sort` orders the union. With `offsetPushed` false, `from` is min(2, size) and `to` is min(size, from + 3), which is exactly rows three to five of the whole answer.

The first example under the new lines: the ORDER BY on UPPER(Name) is not pushable, so the API's order is not the statement's order. The limit and offset become -1, every row of T is read, all are sorted by UPPER(Name), and `to` keeps the first two.

Both comments that describe what goes to the builder need mending. The class comment says LIMIT/OFFSET go whenever the whole WHERE goes. The `read` comment says COUNT(*) and ORDER BY go with LIMIT/OFFSET. After the change, the limits go only when the API's order is the statement's order, or with COUNT(*) as before, and several clauses are asked for rows up to the end of the page.

A test should pin down three things. An unpushable ORDER BY with LIMIT returns the first rows by that ORDER BY. An OR rendered as two clauses with ORDER BY, LIMIT and OFFSET returns the same page as the single-clause equivalent would. A plain pushed ORDER BY with LIMIT still renders a single clause with its LIMIT, so the saving is kept.

@@ -16,8 +16,10 @@
 /**
  * The context of one SELECT on a connection. Each table is read through the statements that
  * SqlClauseBuilder renders for its source (what its API takes of the WHERE, and for one table
- * whose whole WHERE goes, ORDER BY and LIMIT/OFFSET), each run by a TableQueryCommand; several
- * statements (OR, bulk IN) give their rows once. Joins are nested loops in the order written, a
+ * whose whole WHERE goes, ORDER BY, and LIMIT/OFFSET when the API's rows come in the order the
+ * statement asks for), each run by a TableQueryCommand; several statements (OR, bulk IN) give
+ * their rows once, each asked for the rows up to the end of the page, the OFFSET skipped here.
+ * Joins are nested loops in the order written, a
  * joined table read per value its join plans carry from the outer rows. The whole statement is
  * then applied to the rows: WHERE, ORDER BY, OFFSET/LIMIT, the select list and COUNT(*).
  */
@@ -109,6 +111,7 @@
         values.add(v);
       }
     }
+    // the OFFSET is skipped here unless the one statement read for the table took it
     int from = this.offsetPushed || stmt.getOffset() < 0 ? 0 : Math.min(stmt.getOffset(), values.size());
     int to = stmt.getLimit() < 0 ? values.size() : Math.min(values.size(), from + stmt.getLimit());
     return new StatementResult(columns, new ArrayList<Object[]>(values.subList(from, to)), false);
@@ -292,7 +295,10 @@
 
   /**
    * The rows of a table for the filter. For the one table of a statement, COUNT(*) and ORDER BY
-   * go to SqlClauseBuilder with LIMIT/OFFSET; ORDER BY only when the whole filter goes to the API.
+   * go to SqlClauseBuilder; ORDER BY only when the whole filter goes to the API. LIMIT/OFFSET go
+   * with COUNT(*), or when the API's rows come in the statement's order: cut in another order and
+   * sorted here afterwards, they would not be the page asked for. Several statements are asked
+   * for the rows up to the end of the page, since each would skip the OFFSET on its own rows.
    */
   private List<DataRow> read(TableReference t, Operand filter, boolean single)
           throws Exception
@@ -315,15 +321,31 @@
       }
     }
     OrderByExpression orderBy = pushableOrderBy(this.statement.getOrderBy());
+    boolean sortedByApi = this.statement.getOrderBy() == null;
     if (orderBy != null && !count)
     {
       SqlClauseBuilder probe = new SqlClauseBuilder(0, -1, source);
       String[] whole = probe.buildWhere(new ArrayList<Expression>(preds), Collections.singletonList(t), null).getStatements();
-      if (whole.length == 1 && whole[0].endsWith(" LIMIT 0")) {
+      if (whole.length == 1 && whole[0].endsWith(" LIMIT 0"))
+      {
         preds.add(orderBy);
-      }
-    }
-    return run(t, builder(this.statement.getLimit(), this.statement.getOffset(), source).buildWhere(preds, Collections.singletonList(t), null));
+        sortedByApi = true;
+      }
+    }
+    int limit = this.statement.getLimit();
+    int offset = this.statement.getOffset();
+    if (!sortedByApi && !count)
+    {
+      limit = -1;
+      offset = -1;
+    }
+    SqlClauseBuilder.ClauseResult result = builder(limit, offset, source).buildWhere(new ArrayList<Expression>(preds), Collections.singletonList(t), null);
+    if (!count && offset > 0 && result.getStatements().length > 1)
+    {
+      int end = limit < 0 ? -1 : (int)Math.min(Integer.MAX_VALUE, (long)limit + offset);
+      result = builder(end, -1, source).buildWhere(preds, Collections.singletonList(t), null);
+    }
+    return run(t, result);
   }
 
   /**
